The filter screen says almost nothing about what it is doing, so failures leave no trace. If the image does not decode, the screen just shows nothing. If a newly picked image is rejected after rotation, it is silently ignored. A failed save shows a toast and closes, and the cause is dropped. Which filter was tapped, which one was rendered and what size each bitmap had never reach the log.

I want the log to follow one image through the screen: from decode, through filter changes and crop-backs, to the file that was written, with a clear reason every time a step gives up.

Today the class logs very little. There is a bare "onViewCreated", the EXIF angle, a rotation value in onImagePathChanged, "resetView", "cropBack", "save filter" and the size of the bitmap about to be saved. Nearly every branch that gives up or goes a different way is silent, and those are exactly the places that matter when someone works out why a Doc came out wrong.

The first gaps are in onViewCreated. When FileUtils.getImagePath returns an empty path, the user gets the file_not_exist toast and the activity closes, but the log has no line. When BitmapUtils.decodeBitmap returns null, the else branch only calls hideLoading. The screen stays empty, gpuImage and glSurfaceView stay null, and nothing says so. The log also never shows whether previewBitmap was freshly decoded or carried over from onCropBack. Those two cases behave very differently afterwards. I will add an error line for the empty path that includes doc.cropPath, and one line with the path, fromMain and whether a preview wrapper is present. After that comes a line saying whether the preview was decoded or reused, with its size, and an error line in the else branch that names the path that failed to decode. The existing "exifOrientation:" line stays word for word, so anything that greps for it keeps working.

To describe bitmaps safely I want one small private static helper that returns "null", "recycled", or width x height plus config. That matters here because saveFilter recycles previewBitmap on the io thread, and onImagePathChanged can decode null. Calling getWidth directly in log lines would add new crash paths to a logging change. A helper keeps every new log line free of side effects. I considered reusing the inline `getWidth() + "x" + getHeight()` pattern from saveFilter, but it is only safe there because outBitmap was checked for null just before.

onImagePathChanged has the most puzzling silent exit. It clears the stored rotation, decodes the new path and adds the EXIF angle to getRotation. If the sum is not zero it rotates, and if the rotated bitmap's first pixel is opaque black it calls hideLoading and returns. The visible image stays the old one and the log says nothing. For example, with EXIF 90 and rotation 0, the code rotates by 90. If pixel (0,0) of the result is 0xFF000000, the user sees the previous picture, and the log shows only "rotate:0" from after the decode. With the new lines, the log shows the path, the decoded size and EXIF 90. It then shows an error saying that a rotation by 90 produced an opaque black first pixel and the current image was kept, with that image's size. When the rotation succeeds, a line records the rotated size.

The same method also skips the surface update entirely when previewBitmap or glSurfaceView is null, for example when the file did not decode or the GL view was never built. Thumbnails are still regenerated in that case, so the palette and the surface can drift apart. I will add an else branch to that final if that logs the preview description and whether glSurfaceView exists. It only logs and changes nothing else.

onPreviewComplete has two paths: the first completion builds the adapter, and later ones refresh it and reapply currentFilter to gpuImage. Neither leaves a trace, so after an image change it is hard to tell whether the refresh happened and which filter went back on the surface. I will log the number of filters when the palette is built and the reapplied type on refresh. FilterPrefab.filters is indexed with get(0) and iterated, so it is probably a List and size() is available. I log before the existing setFilter call so the order of work does not change.

applyFilter does the real rendering for saving. It sets the black-and-white filter's bitmap when type is 4, renders through gpuImage, compresses to JPEG at quality 100 and decodes the bytes back. If that decode returns null, saveFilter turns it into a generic "export image error", and nothing shows whether the GPU output was empty, how many JPEG bytes there were, or which filter was active. I will log the type and input, then the GPU output, and then either the byte count and result size or an error with the byte count when decoding failed. To do that, the decoded bitmap goes into a local before it is returned. The return value is the same object as before.

The type log sits after the type 4 block, which already dereferences currentFilter. So a null currentFilter fails exactly where it failed before, not in my log line.

onFilterSelected changes the surface only when the type differs, and it calls the listener only if one is set. The class comment already warns that a recreated fragment has no listener until its activity sets it again, and fragments made by newInstanceWithDoc normally have none. I will log the tapped type against the current type, whether the surface switched or was kept, and, at info level, when no listener heard the tap. That last line is not an error for the Doc path, which is why it is info.

saveFilter is where a silent failure costs the most. onError shows save_fail and closes, and the Throwable is thrown away. Any exception inside subscribe ends up there, including one from FileUtils.saveBitmap or from a NullPointerException on an already recycled or missing bitmap. I will log the filter type, preview and target path at the start. I will log when no filter is selected and the preview itself is saved, and log an error when there is no output bitmap. After saveBitmap I will log the file's length so a zero-byte write shows up. onNext and onError will both log the elapsed time, and onError will log the Throwable itself.

Take the case where the JPEG decode in applyFilter fails. Today the log has "save filter", then nothing, then a toast. With the new lines, applyFilter logs the failed decode and its byte count. Then "save filter: no output bitmap, preview:recycled" appears, because outBitmap is null, which is not the same object as previewBitmap, so the preview was recycled first. After that comes "save filter failed after" with a time in ms and "java.lang.Exception: export image error".

One subtlety at the start of saveFilter: the first new line runs on the main thread, while the work that reads doc runs inside subscribe on the io thread, where an exception goes to onError. If my log read doc.cropPath unguarded and doc were null, a case that now produces a toast would crash the app. So that line checks doc for null first. The start time is a final local so the anonymous observer can read it. The existing "save filter" message stays, and the exception text stays.

In onCropBack I will log the edited bitmap and the incoming wrapper's rotation. The parameter has not been checked for null at that point, so the rotation is read through a null check. I will also add an else on the surface branch that says the surface was not updated and whether glSurfaceView exists. That is the deferred case the comment describes, where onViewCreated later reuses the bitmap. The helper goes just below onCropBack.

Nothing callers see changes. newInstanceWithPreview, newInstanceWithDoc, getCurrentFilter and saveFilter keep their signatures and results. NineFilterActivity still gets the same filter item and save behaviour, and NineEditActivity still gets the same listener calls. A test should pin the helper's three outputs: "null" for null, "recycled" for a recycled bitmap, and "WxH config" otherwise. On a device, a save with a forced decode failure should show the failure in the log before the save_fail toast, and an image change whose rotated first pixel is black should log the rejection.

@@ -163,6 +163,7 @@
         showLoading();
         String imagePath = FileUtils.getImagePath(doc);
         if (TextUtils.isEmpty(imagePath)) {
+            Logger.error(tag, "init: no image path for doc, cropPath:" + doc.cropPath + ", finish.");
             ToastUtils.show(getActivity(), R.string.file_not_exist);
             closeActivity();
             return;
@@ -170,13 +171,19 @@
         // The EXIF angle is only logged here; the bitmap is not rotated on this path.
         int exifAngle = BitmapUtils.getExifOrientation(imagePath);
         Logger.info(tag,"exifOrientation:" + exifAngle);
+        Logger.info(tag, "init: path:" + imagePath + ", fromMain:" + fromMain
+                + ", withPreviewWrapper:" + (previewWrapper != null));
 
         currentFilter = FilterPrefab.filters.get(0);
 
         // When the view is created again, a bitmap this instance already holds, for example one
         // from onCropBack, is kept instead of decoding the file anew.
-        if (previewBitmap == null)
+        if (previewBitmap == null) {
             previewBitmap = BitmapUtils.decodeBitmap(imagePath, 1080);
+            Logger.info(tag, "init: decoded preview:" + describeBitmap(previewBitmap));
+        } else {
+            Logger.info(tag, "init: reusing held preview:" + describeBitmap(previewBitmap));
+        }
         if (previewBitmap != null) {
             // Puts the selected flag back on Original so it agrees with currentFilter above,
             // whatever an earlier screen left in the shared list.
@@ -195,6 +202,7 @@
         } else {
             // With nothing to render, the dialog is hidden at once, and gpuImage and glSurfaceView
             // stay null.
+            Logger.error(tag, "init: could not decode " + imagePath + ", filter screen stays empty.");
             hideLoading();
         }
         Logger.info(tag,"onViewCreated");
@@ -214,6 +222,8 @@
         Bitmap bitmap = BitmapUtils.decodeBitmap(path, 1080);
         Logger.info(tag,"rotate:" + previewWrapper.getRotation());
         int exifAngle = BitmapUtils.getExifOrientation(path);
+        Logger.info(tag, "imagePathChanged: path:" + path + ", decoded:" + describeBitmap(bitmap)
+                + ", exifOrientation:" + exifAngle);
         if (previewWrapper.getRotation() + exifAngle != 0) {
             Bitmap rotated = BitmapUtils.rotateBitmap(bitmap, previewWrapper.getRotation() + exifAngle);
             // an opaque black first pixel stops the reset, and the image shown and saved stays as
@@ -225,10 +235,15 @@
             int green = Color.green(testPixel);
             int blue = Color.blue(testPixel);
             if (alpha == 0xFF && red == 0x00 && green == 0x00 && blue == 0x00) {
+                Logger.error(tag, "imagePathChanged: rotating by " + (previewWrapper.getRotation() + exifAngle)
+                        + " gave an opaque black first pixel, keeping the current image:"
+                        + describeBitmap(previewBitmap));
                 this.hideLoading();
                 return;
             }
             previewBitmap = rotated;
+            Logger.info(tag, "imagePathChanged: rotated by " + (previewWrapper.getRotation() + exifAngle)
+                    + " to " + describeBitmap(rotated));
         } else {
             previewBitmap = bitmap;
         }
@@ -257,6 +272,9 @@
                 paletteAdapter.notifyDataSetChanged();
                 paletteAdapter.resetSelection();
             }
+        } else {
+            Logger.error(tag, "imagePathChanged: surface not updated, preview:" + describeBitmap(previewBitmap)
+                    + ", glSurfaceView:" + (glSurfaceView != null));
         }
     }
 
@@ -290,7 +308,10 @@
             paletteAdapter = new NinePaletteAdapter();
             paletteAdapter.setFilterView(this);
             paletteView.setAdapter(paletteAdapter);
-        } else {
+            Logger.info(tag, "previewComplete: palette built with " + FilterPrefab.filters.size() + " filters");
+        } else {
+            Logger.info(tag, "previewComplete: palette refreshed, reapplying filter type:"
+                    + (currentFilter != null ? currentFilter.type : "none"));
             paletteAdapter.notifyDataSetChanged();
             if (currentFilter != null) {
                 gpuImage.setFilter(currentFilter.filter);
@@ -312,14 +333,22 @@
                 ((BlackWhiteFilter) currentFilter.filter).setBitmap(bitmap);
                 gpuImage.setFilter(currentFilter.filter);
             }
+            Logger.info(tag, "applyFilter: type:" + currentFilter.type + ", input:" + describeBitmap(bitmap));
             Bitmap filteredBitmap = gpuImage.getBitmapWithFilterApplied(bitmap);
+            Logger.info(tag, "applyFilter: gpu output:" + describeBitmap(filteredBitmap));
             // The JPEG round trip at quality 100 returns a new bitmap without alpha instead of the
             // GPU output. If decoding fails, the result is null, which saveFilter turns into an
             // error.
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             filteredBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
             byte[] imageBytes = baos.toByteArray();
-            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            Bitmap decoded = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            if (decoded == null) {
+                Logger.error(tag, "applyFilter: decoding " + imageBytes.length + " jpeg bytes failed.");
+            } else {
+                Logger.info(tag, "applyFilter: jpeg " + imageBytes.length + " bytes, result:" + describeBitmap(decoded));
+            }
+            return decoded;
         }
     }
 
@@ -333,12 +362,19 @@
             previewWrapper.filter = filterItem;
         // The surface filter changes only when the type differs, so tapping the selected item
         // again does not reset it, though the listener still hears about it.
+        Logger.info(tag, "filterSelected: type:" + filterItem.type + ", current:"
+                + (currentFilter != null ? currentFilter.type : "none"));
         if (currentFilter == null || currentFilter != null && currentFilter.type != filterItem.type) {
             currentFilter = filterItem;
             gpuImage.setFilter(filterItem.filter);
+            Logger.info(tag, "filterSelected: surface switched to type:" + filterItem.type);
+        } else {
+            Logger.info(tag, "filterSelected: same type, surface kept");
         }
         if (listener != null)
             listener.onFilterSelected(filterItem);
+        else
+            Logger.info(tag, "filterSelected: no listener set, selection not forwarded");
     }
 
     @Override
@@ -373,6 +409,10 @@
      */
     public void saveFilter() {
         Logger.info(tag, "save filter");
+        Logger.info(tag, "save filter: type:" + (currentFilter != null ? currentFilter.type : "none")
+                + ", preview:" + describeBitmap(previewBitmap)
+                + ", target:" + (doc != null ? doc.cropPath : null));
+        final long saveStart = System.currentTimeMillis();
         showLoading();
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
@@ -392,8 +432,10 @@
                 } else {
                     // With no filter, the preview itself is saved and then recycled at the end.
                     outBitmap = previewBitmap;
+                    Logger.info(tag, "save filter: no filter selected, saving preview:" + describeBitmap(outBitmap));
                 }
                 if (outBitmap == null) {
+                    Logger.error(tag, "save filter: no output bitmap, preview:" + describeBitmap(previewBitmap));
                     emitter.onError(new Exception("export image error"));
                 } else {
                     //save bitmap
@@ -402,6 +444,7 @@
                     // Rewrites cropPath as an absolute path before the bitmap is saved there.
                     doc.cropPath = mBitmapFile.getAbsolutePath();
                     FileUtils.saveBitmap(mBitmapFile, outBitmap);
+                    Logger.info(tag, "save filter: " + doc.cropPath + " is now " + mBitmapFile.length() + " bytes");
                     outBitmap.recycle();
                     emitter.onNext(0);
                     emitter.onComplete();
@@ -420,6 +463,8 @@
                         // under CROP_BACK; with fromMain, the Doc's children screen opens with
                         // show_rating true before this activity closes.
                         hideLoading();
+                        Logger.info(tag, "save filter done in " + (System.currentTimeMillis() - saveStart)
+                                + "ms, filterType:" + doc.filterType + ", fromMain:" + fromMain);
                         Intent data = new AppIntent().putExtra("CROP_BACK", doc);
                         MainApplication.getInstance().getDaoSession().getDocDao().save(doc);
                         getActivity().setResult(Activity.RESULT_OK, data);
@@ -435,6 +480,8 @@
                     @Override
                     public void onError(Throwable e) {
                         hideLoading();
+                        Logger.error(tag, "save filter failed after " + (System.currentTimeMillis() - saveStart)
+                                + "ms: " + e);
                         // The preview may already be recycled, so the screen cannot save again.
                         ToastUtils.show(getActivity(), R.string.save_fail);
                         closeActivity();
@@ -458,6 +505,8 @@
 
     public void onCropBack(Bitmap editedBitmap, NinePreviewWrapper previewWrapper) {
         Logger.info(tag, "cropBack");
+        Logger.info(tag, "cropBack: edited:" + describeBitmap(editedBitmap) + ", rotation:"
+                + (previewWrapper != null ? previewWrapper.getRotation() : "none"));
         // The new image replaces previewBitmap even when the GL view does not exist yet, so
         // onViewCreated then reuses it instead of decoding.
         previewBitmap = editedBitmap;
@@ -473,7 +522,25 @@
             glSurfaceView.forceLayout();
             gpuImage.deleteImage();
             gpuImage.setImage(previewBitmap);
-        }
+            Logger.info(tag, "cropBack: surface swapped to " + describeBitmap(previewBitmap));
+        } else {
+            Logger.info(tag, "cropBack: surface not updated, glSurfaceView:" + (glSurfaceView != null)
+                    + ", bitmap:" + describeBitmap(previewBitmap));
+        }
+    }
+
+    /**
+     * Describes a bitmap for the log without reading its pixels, so it is safe on null and on
+     * bitmaps that saveFilter has already recycled.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
     }
 
 
